Looking up a name in the class-name registry fails silently. A key that is not registered, or any key at all before the table is initialised, just yields null, which surfaces later as a confusing NullPointerException far from the cause. Going the other way, from a name back to its key, has no support and no warning when a name is shared by several keys. Wanted are lookups that fail immediately with a message naming the key or name and saying what went wrong.

The registry is a public static HashMap. Its comment says that lookups of keys not listed return null. The only caller I know of is an activity that runs initNameMap at startup. Anyone reading through nameMap.get therefore gets null in two quite different situations: the key is simply not registered, or initNameMap has not run yet and the map is empty. Neither case says which key was asked for. The null travels on until something dereferences it, and by then the key is lost.

I want to keep nameMap as it is, because other code may read or write it directly. Throwing from the map itself is not possible without subclassing HashMap, which would change the field's behaviour for everyone. Instead I add a checked lookup beside the field, getName. An empty map gives an IllegalStateException telling the caller to run initNameMap first. A missing key gives an IllegalArgumentException that quotes the key. The emptiness check comes first so that the more useful hint wins. The doc comment above nameMap stays true, since direct lookups still return null.

The second gap is the reverse direction. The table does not promise that names are unique. Nothing stops a caller from putting a second key for an existing name, and the comment above "Cb" and "Cc" shows that shared names already occur. A naive reverse search would return whichever matching key HashMap iteration reaches first, and that is arbitrary. getKey goes through every key and collects the matches. It returns the key only when exactly one matches. With several matches it throws an IllegalArgumentException giving the count and the keys. With none it says no key is registered and adds a note when the map is empty. The listed keys come out in HashMap iteration order, so a test must not rely on their order. I compare with value.equals(name) behind a null check on the value, because callers may put null values. A null name then simply matches nothing and lands in the "no key" message. It does not throw a NullPointerException.

Some examples after initNameMap. getName("Cm") returns "BroadcasterMaskConfigModel", just as nameMap.get("Cm") does today. nameMap.get("Zz") returns null today, while getName("Zz") throws IllegalArgumentException with the message No class name registered for key "Zz". Before initialisation, getName("Cl") throws IllegalStateException and tells the caller to call initNameMap() first. getKey("FlashChatBean") returns "Cl". If a caller later puts "Zz" to "FlashChatBean", the same call throws, saying the name is registered under 2 keys and listing Cl and Zz in some order.

Tests should cover each of these cases: the two exception types from getName, a unique getKey match, an ambiguous match that reports both keys without depending on their order, an unknown name, and the empty-map hint. initNameMap itself and the existing field stay untouched, so the startup call keeps working exactly as before.

@@ -14,6 +14,23 @@
      * below return null.
      */
     public static HashMap<String, String> nameMap = new HashMap<>();
+
+    /**
+     * Returns the name registered for the given key. Unlike a direct lookup in nameMap, this fails
+     * loudly: an empty map means initNameMap has not run yet, and an unknown key is reported by
+     * value instead of yielding null.
+     */
+    public static String getName(String key) {
+        if (nameMap.isEmpty()) {
+            throw new IllegalStateException(
+                    "ClassNameRegistry is empty; call initNameMap() before looking up key \"" + key + "\"");
+        }
+        String name = nameMap.get(key);
+        if (name == null) {
+            throw new IllegalArgumentException("No class name registered for key \"" + key + "\"");
+        }
+        return name;
+    }
 
     /**
      * Each put replaces any existing value for the same key. Calling this more than once therefore
@@ -90,4 +107,31 @@
         nameMap.put("Cl", "FlashChatBean");
         nameMap.put("Cm", "BroadcasterMaskConfigModel");
     }
+
+    /**
+     * Returns the single key registered for the given name. A name shared by several keys, such as
+     * "StrongGuide", is reported with all matching keys instead of returning an arbitrary one.
+     */
+    public static String getKey(String name) {
+        StringBuilder matches = new StringBuilder();
+        String found = null;
+        int count = 0;
+        for (String key : nameMap.keySet()) {
+            String value = nameMap.get(key);
+            if (value != null && value.equals(name)) {
+                matches.append(count == 0 ? "" : ", ").append(key);
+                found = key;
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No key registered for class name \"" + name + "\""
+                    + (nameMap.isEmpty() ? "; initNameMap() has not run" : ""));
+        }
+        if (count > 1) {
+            throw new IllegalArgumentException("Class name \"" + name + "\" is registered under "
+                    + count + " keys: " + matches);
+        }
+        return found;
+    }
 }
